On the appointment evaluation screen, the list only ever holds the first page the server returns. When an appointment has more evaluations than fit on that page, the rest cannot be reached, and nothing tells the viewer they exist. Reaching the end of the list should bring in the following evaluations below those already there, until the server has nothing new to give. No evaluation should be repeated because of a page boundary, and a failed request for later evaluations must leave the ones already shown in place and allow another try.

The request address ends in a literal page=1, and the comment under it admits that evaluations beyond the server's first page never appear. The response handler fits that single request: it clears mAdapter and then adds the parsed rows. Nothing remembers which page has been shown and nothing reacts to the end of the list, so this is a missing capability rather than a broken one.

Take an appointment with 23 evaluations and suppose the server hands out 15 per page. Today the screen sends page=1, shows 15 rows and stops, so the other 8 are lost to the viewer. With paging, page=1 still gives the same 15 rows. When the last of them comes into view, page=2 is requested and its 8 rows are appended. Once row 23 is visible, page=3 comes back empty and the screen asks for nothing more.

I do not know the server's page size, and nothing in the handler reads a total or a last page number. Guessing a size and stopping at a short page would rest on a number I cannot justify. Stopping when a page brings nothing new needs no such knowledge. The price is one extra request at the end of each list, including for an appointment with a single evaluation. I accept that, because the alternative is either a guessed constant or a response field that I would have to assume exists.

The state I need is small: loaded_page for the last page shown, is_loading while a request is out, has_more until a page turns up empty, and shown_ids for the rows in the list. initAppointAppraise can then work out its own page as loaded_page + 1. It keeps its empty parameter list, so the first load and every later one go through the same method, and a second copy of the parsing code is avoided.

For the trigger I use a RecyclerView scroll listener that compares the last visible position with the item count. Testing for a downward scroll instead would look natural, but it fails when the first page is too short to scroll, because the user could then never ask for more. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the position check covers the short page as well. It should also cope if the list is laid out at full height inside another scrolling view: the pages would then simply follow one another until an empty one arrives.

That same callback can fire many times while a request is under way, and each call would otherwise ask for the same page. The guard at the top of initAppointAppraise returns while is_loading is true or has_more is false. The listener additionally waits for loaded_page to be above 0, so it never starts the first load itself. In the mode where the list stays hidden and only the form shows, loaded_page remains 0 and the listener does nothing.

Page boundaries can shift. If someone adds an evaluation after page 1 has loaded and the server lists newest first, the row that was number 15 becomes number 16 and opens page 2. Appending blindly would show it twice. Comparing each id with shown_ids skips it and keeps the other rows. On page 1 the set is empty, so no row is ever skipped there and the first page looks exactly as it does now. The same check ends the paging if a server answers a too high page number with rows already given, since a page without new rows counts as the end.

Failure needs care because of the existing promise that a JSONException partway through keeps the previous list. I collect the new ids in a local list during parsing and only touch loaded_page, has_more, shown_ids and the adapter once every row has parsed. If I put ids into shown_ids inside the loop, a page that broke on its fourth row would leave three ids marked as shown although they never reached the list, and a retry would then drop them.

is_loading is cleared first thing in both onError and onNext, before the body is read, so a network error, a code other than 200 and a malformed answer all leave the screen able to ask again. loaded_page has not moved in those cases, so the next scroll at the end of the list requests the same page. A list too short to scroll has no such second chance after a failure, which is no worse than today, when the second page is never requested at all. The error path stays silent as it is now; a message for later pages would be a separate decision.

The adapter must be cleared only for page 1. For later pages addAll has to append, and since the present code calls clear before it, that is probably what it does, but it still has to be checked in AppointUserEvaluateAdapter. I also rely on the subscriber base class ending each request in onNext or onError. If it has a path that ends in neither, for instance when there is no network, is_loading would stay true and later pages would not load until the screen is reopened.

Nothing changes for whoever opens the screen. MyAppointmentAdapter starts it with an ordinary Intent, and no extra is added or read differently. The request keeps its path and its other query values, and the first one is still page=1. Several comments do become false and must follow: the one saying only page 1 is requested, the one saying an absent array empties the list, and the one about clear and addAll running together.

A test should feed canned answers for the pages and look at the adapter's contents. It should pin down that 15 rows followed by 8 give 23 in order, that an empty page stops further requests, that a repeated id appears once, and that a code other than 200 or a broken row on page 2 leaves the first 15 rows alone and lets page=2 be asked for again. One more case is worth having: two scroll callbacks during a pending request must produce a single request.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +73,23 @@
      */
     private int is_expert;
     private AppointUserEvaluateAdapter mAdapter;
+    /**
+     * Last evaluation page shown in the list; 0 until the first one has arrived.
+     */
+    private int loaded_page = 0;
+    /**
+     * True while a page is on its way, so that scrolling does not request it twice.
+     */
+    private boolean is_loading = false;
+    /**
+     * False once a page has brought nothing new; no further page is requested after that.
+     */
+    private boolean has_more = true;
+    /**
+     * Ids of the evaluations in the list. Rows can move to the next page when a new evaluation
+     * arrives between two requests, and must not show twice.
+     */
+    private final Set<String> shown_ids = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -105,7 +124,19 @@
         id_et_content_mac = findViewById(R.id.id_et_content_mac);
         TextView id_tv_submit_mac = findViewById(R.id.id_tv_submit_mac);
         id_rv_evaluate_mac = findViewById(R.id.id_rv_evaluate_mac);
-        id_rv_evaluate_mac.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        id_rv_evaluate_mac.setLayoutManager(layoutManager);
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short
+        // to scroll is followed by the next one as well.
+        id_rv_evaluate_mac.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The first page is requested below, never from here.
+                if (loaded_page > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    initAppointAppraise();
+                }
+            }
+        });
         // 话题已在上方显示
         mAdapter = new AppointUserEvaluateAdapter(this, 1);
         id_rv_evaluate_mac.setAdapter(mAdapter);
@@ -136,9 +167,14 @@
     }
 
     /**
-     * 这次约见的评价
+     * 这次约见的评价, one page per call: the first call loads page 1, each later one the page after
+     * the last one shown. Does nothing while a page is loading or when there are no more.
      */
     private void initAppointAppraise() {
+        if (is_loading || !has_more) {
+            return;
+        }
+        int page = loaded_page + 1;
         // Kept empty, because all query values are concatenated into the URL below; the same map
         // is given to the builder and to get.
         Map<String, Object> parameters = new HashMap<>();
@@ -150,11 +186,13 @@
                 .addLog(false)
                 .build();
         // inferred: loggor_id narrows the appraise list to this appointment
-        String requestUrl = "/api/api/appoint/appraise?appoint_id=" + appoint_id + "&topic_id=" + topic_id + "&loggor_id=" + loggor_id + "&page=1";
-        // Only page 1 is requested, so evaluations beyond the server's first page never appear.
+        String requestUrl = "/api/api/appoint/appraise?appoint_id=" + appoint_id + "&topic_id=" + topic_id + "&loggor_id=" + loggor_id + "&page=" + page;
+        is_loading = true;
         novate.get(requestUrl, parameters, new MyBaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // loaded_page has not moved, so the next scroll at the end asks for this page again.
+                is_loading = false;
                 // Errors are only logged; the list stays as it was and the screen shows no
                 // message.
                 LogUtils.e("DEBUG_TAG", "onError评价－－－");
@@ -162,6 +200,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Reset before parsing, so a bad answer does not block later requests.
+                is_loading = false;
                 try {
                     String json = new String(responseBody.bytes());
                     LogUtils.e("DEBUG_TAG", "onNext评价－－－" + json);
@@ -170,15 +210,21 @@
                     if (jsonObject.getInt("code") != 200) {
                         return;
                     }
-                    // data.data may be absent; then datas stays empty and the clear below empties
-                    // the list.
+                    // data.data may be absent; then datas stays empty, which ends the paging.
                     JSONArray dJsonArray = jsonObject.getJSONObject("data").optJSONArray("data");
                     List<AppointEvaluate> datas = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
                     if (dJsonArray != null) {
                         for (int i = 0; i < dJsonArray.length(); i++) {
                             JSONObject dJsonObject = dJsonArray.getJSONObject(i);
+                            String id = dJsonObject.getString("id");
+                            // Already in the list from an earlier page.
+                            if (shown_ids.contains(id)) {
+                                continue;
+                            }
+                            ids.add(id);
                             AppointEvaluate ape = new AppointEvaluate();
-                            ape.setId(dJsonObject.getString("id"));
+                            ape.setId(id);
                             ape.setContent(dJsonObject.getString("content"));
                             ape.setCreated_at(dJsonObject.getString("created_at"));
                             JSONObject rJsonObject = dJsonObject.optJSONObject("reply");
@@ -195,9 +241,16 @@
                             datas.add(ape);
                         }
                     }
-                    // Clear and addAll run only after every row has parsed, so a JSONException
-                    // partway through keeps the previous list rather than showing half of it.
-                    mAdapter.clear();
+                    // The paging state and the list change only after every row has parsed, so a
+                    // JSONException partway through keeps the previous list rather than showing
+                    // half of a page, and the same page can be requested again.
+                    loaded_page = page;
+                    has_more = !datas.isEmpty();
+                    shown_ids.addAll(ids);
+                    // Later pages go below the rows already shown.
+                    if (page == 1) {
+                        mAdapter.clear();
+                    }
                     mAdapter.addAll(datas);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
